When OSS images fail to load or uploads are refused, the log gives almost nothing to work with. The one message from getResourceURL names a field that does not exist and a fixed line number, and reads the same whether the key was null or setup never finished. A blank key or missing read host yields a broken URL silently, and startup and request signing leave no trace. Make the log say what went wrong, with which input and for which caller, with setup and signing detail available on demand. Credentials and tokens must never be logged, and returned URLs must stay the same.

The weakest spot is the branch in getResourceURL that handles a null key or a missing read bucket. It logs one fixed sentence about "ossBucket_test" and "class 70 line". The condition actually tests ossBucket_read, so the name in the message leads nowhere, and a line number typed into a string is only right by accident. Worse, the condition joins two unrelated causes with an or, and the text does not say which one held. A null ossBucket_read means setup has not finished, while a null objkey means some record has no image. Those lead to different places.

The second gap is that a URL can be useless without anything being logged. After any style suffix is cut off at the last SEPARATOR, the key is trimmed and placed after the host. If nothing remains of the key and no style is given, the result is just the host and a slash. If MyApplication.BUCKET_HOST_ID is empty, the result has no host at all. In both cases the caller gets a non-empty string that looks like success, and the failure surfaces later in whatever loads the image.

Take getResourceURL(null, null) once init has run. Today it returns "" and logs the fixed ossBucket_test sentence. With my change it still returns "", but the log line says that objkey is null, shows objkey=null and style=null, and ends with the calling frame. Now take the key "@!small" with an empty style. The suffix cut leaves "", so today the method silently returns "http://" plus the host plus "/". With my change the same string comes back, and an error line shows the host, the blank key in quotes and the caller.

The caller matters because this method serves many screens: a mall detail page, registration, a money list and a shop explanation adapter all ask it for URLs. A message that only says the key is null still leaves me searching through all of them. I therefore look up the first stack frame whose class is not OSSClientHelp. Skipping by class name rather than by a fixed depth is important, because the one-argument getResourceURL delegates to the two-argument one, and a fixed index would be wrong for one of the two. Passing a caller name in as a parameter would force every call site to change, which is out of proportion here.

Building a stack trace is not free, so I do it only when a line is about to be logged as an error. Once init has run, a normal key with a normal host never reaches it. A list whose rows all have null keys does pay for it on each row, but those calls already log today, and knowing the source is what lets someone stop them.

In init I check the read host right after it is copied from MyApplication.BUCKET_HOST_ID, before the read bucket is created. If it is empty, every relative key is going to resolve badly, so one error at startup is worth more than many later ones. I keep a similar check in getResourceURL as well, because that method reads MyApplication.BUCKET_HOST_ID itself rather than the copy, and the two can probably differ if the value is assigned later. Utils.isEmpty is already used for style in this class; I expect it treats null and "" alike, which is worth confirming.

Signing is the other silent part. When the server rejects a signature, the useful question is which inputs went into the signed text. The string is built by concatenation, so a null md5 or type becomes the literal word "null" inside it, and nothing reveals that today. I log method, md5, type, date and resource, which makes such a null visible. For ossHeaders I log only the length, or null, because those headers may carry something sensitive. The access id, the key, the joined content and the returned token stay out of the log entirely, and I leave a comment there so that nobody adds them later.

These signing and setup details are not errors, and writing them through LogUtils.e on every request would drown the real ones. I use the platform's Log.d behind Log.isLoggable with the existing TAG. By default that check is false for the debug level, so nothing is printed until someone sets the log property for this tag on a device. I prefer this to a new static flag, which would need a rebuild to flip. The only extra requirement is the import of android.util.Log, and a comment in init records the command.

Behaviour for callers has to stay put. The null cases still fall through to "", full http and https addresses are still returned as they are before any of the new checks, and the blank-key and missing-host cases only log and then carry on to the same String.format calls. It is tempting to return "" for a blank key, but screens may depend on what they get now, and that would be a different change from better diagnostics.

A test should pin down the return values first: "" for a null key, the untouched address for a key starting with "https://", and the host plus slash for "@!small". Beyond that, if LogUtils output can be captured, the null-key and null-bucket messages should differ, and the caller named should be the test class through both overloads of getResourceURL. A check that the signing line contains neither the key nor the token is also worthwhile, with debug enabled for the tag.

@@ -9,6 +9,7 @@
 package cn.elvivan.imageserver;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.common.config.ServerConfig;
@@ -79,6 +80,13 @@
 				// The signing string joins method, MD5, content type and date with newlines, then
 				// appends the OSS headers and the resource with no separator between them.
 				String content = httpMethod + "\n" + md5 + "\n" + type + "\n" + date + "\n" + ossHeaders + resource;
+				// Inputs only: the access id, the key, the header values and the finished token must
+				// never reach the log.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sign: method=" + httpMethod + ", md5=" + md5 + ", type=" + type
+							+ ", date=" + date + ", resource=" + resource + ", ossHeaders length="
+							+ (ossHeaders == null ? "null" : String.valueOf(ossHeaders.length())));
+				}
 				return OSSToolKit.generateToken("YOUR_OSS_ACCESS_ID", "YOUR_OSS_ACCESS_KEY",content);
 			}
 		};
@@ -95,6 +103,14 @@
 
 		//resouce bucket
 		bucketReadHostId=MyApplication.BUCKET_HOST_ID;
+		if (Utils.isEmpty(bucketReadHostId)) {
+			LogUtils.e(TAG, "init: MyApplication.BUCKET_HOST_ID is empty, resource urls will have no usable host");
+		}
+		// Debug lines of this class are off by default; switch them on for a device with
+		// adb shell setprop log.tag.OSSClientHelp DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: bucket=" + ServerConfig.bucketName + ", read host=" + bucketReadHostId);
+		}
 		ossBucket_read= new OSSBucket(ServerConfig.bucketName);
 		ossBucket_read.setBucketACL(AccessControlList.PRIVATE);
 		ossBucket_read.setBucketHostId(bucketReadHostId);
@@ -117,16 +133,26 @@
 	 */
 	public static String getResourceURL(String objkey,String style){
 		String url = "";
-		// A null key or an uninitialised read bucket only logs, and the method falls through to
-		// return "".
+		// A null key or an uninitialised read bucket only logs which of the two it was, and the
+		// method falls through to return "".
 		if (ossBucket_read == null || objkey == null) {
-			LogUtils.e(TAG, "ossBucket_test null point ecption,case by:OSSClientHelp class 70 line");
+			String reason = ossBucket_read == null
+					? "ossBucket_read is null, init has not finished"
+					: "objkey is null";
+			LogUtils.e(TAG, "getResourceURL returns an empty url: " + reason + ", objkey=" + objkey
+					+ ", style=" + style + ", caller=" + findCaller());
 		} else {
 			if(objkey.startsWith("http://")||objkey.startsWith("https://")){
 				return objkey;
 			}
 				//兼容处理
 			if(objkey.contains(SEPARATOR))objkey=objkey.substring(0, objkey.lastIndexOf(SEPARATOR));
+
+			// The url is still built as usual, but it cannot point at an object.
+			if(objkey.trim().length()==0||Utils.isEmpty(MyApplication.BUCKET_HOST_ID)){
+				LogUtils.e(TAG, "getResourceURL builds an unusable url: host=" + MyApplication.BUCKET_HOST_ID
+						+ ", objkey='" + objkey + "', style=" + style + ", caller=" + findCaller());
+			}
 
 			if(!Utils.isEmpty(style)){
 				url= String.format("http://%s/%s%s%s", MyApplication.BUCKET_HOST_ID,objkey.trim(),SEPARATOR,style);
@@ -138,4 +164,19 @@
 		return url;
 	}
 
+	/**
+	 * Finds the first stack frame outside this class, so that a log line names the code that asked
+	 * for the URL whichever getResourceURL overload it used. Only meant for error paths, because
+	 * it builds a stack trace.
+	 */
+	private static String findCaller() {
+		String self = OSSClientHelp.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
 }
